The gluon beam has no build-up or fade. Another player's beam snaps to full width the moment they fire and vanishes when they stop. The first-person beam is drawn at full width until it cuts out, even though the gun already has a fade value. Beams should grow in and thin out over the same five ticks, for every player and in both camera modes. Putting the gun away or changing level must not leave a leftover beam to show later. When more beams are visible than can be drawn, firing players should come first, then the nearest.

The file already has an idea of beam strength, but the beam ignores it. firstPersonFade turns activeTicks into a value between 0 and 1, extrapolating forward by the partial tick while firing and backward while idle. The item renderer asks for that value, so the gun itself eases in and out. The first-person branch in render claims in its comment to fade with activeTicks, yet it only tests activeTicks > 0 and then calls submitBeam with a fixed 0.4F. The beam is therefore either fully there or absent.

Everyone else has less than that. In the player loop a beam is submitted when firing(player) is true and skipped otherwise, again at 0.4F. The only count kept per player is the sound handler's ticks, which goes back to -1 on the first tick after firing stops, so there is nothing a fade-out could be computed from. The local player in third person goes through the same branch, so switching the camera also changes how the beam ends: in first person it lingers while activeTicks runs down, and in third person it stops on the frame the trigger is released.

activeTicks also has a gap that matters more once it controls width. updateLocal runs only while the Egon is in the main hand, so swapping to another slot mid-shot freezes the count. Drawing the gun again without firing then shows a beam that nobody is shooting, because the count is still above zero. The level-change branch clears the smoke and the sounds but leaves activeTicks alone, although its own comment says nothing must carry over.

For the local player I keep activeTicks and firstPersonFade as the single source. The renderer depends on firstPersonFade, and it should keep returning the same values for the same inputs. If the beam uses that same function, the gun and its beam cannot drift apart. I reset activeTicks to zero when the gun is not held and on a level change, which closes both gaps without touching the fade formula.

Other players need their own counter. I considered widening activeTicks into a map for everyone, but it is a public static field, and changing its type could break code elsewhere. A small per-player object beside the existing sound handlers suits the file better: it is created when a peer starts firing, it counts up or down once per tick, and it is dropped once it has fully faded. beamStrength then picks the right source, so render does not need to know which kind of player it has.

The peer counter stores the previous and the current tick value and interpolates between them. The local formula switches direction as soon as the input changes, which makes sense when the input belongs to this client. For a peer the firing flag arrives through syncing at arbitrary moments, and extrapolating from it would make the width jump mid-tick. Interpolating costs one tick of lag but stays continuous. The entry survives the tick in which it reaches zero, so the last step from 1 to 0 is still drawn smoothly.

Take a peer two ticks into firing at partial 0.5. Today submitBeam gets size 0.4, the spiral half-width is 0.4 * 0.025 = 0.01, and the flat strip extends one unit to each side. With the counter, the previous value is 1 and the current one 2, so the strength is 1.5 / 5 = 0.3. The spiral half-width becomes 0.003 and the strip reaches 0.3 to each side. After five ticks the interpolation runs from 4 to 5, and from the sixth tick on the beam is exactly as wide as it is now.

For the local player, take activeTicks at 3 and partial 0.5 just after release. firstPersonFade gives 2.5 / 5 = 0.5, yet today the beam is still drawn with the full 0.01 half-width. Using the fade, it is drawn at 0.005, the same fraction the gun shows. A side effect is that the beam now starts on the frames before the first tick of firing, because the fade is already above zero there, for example 0.1 at partial 0.5. It begins thin, so that reads as a smooth start.

I apply the strength to the geometry and leave the shader parameter alone. size goes into the parameter matrix, and the shader probably uses it for the noise displacement. Scaling it there as well could shrink the strip twice, or change the noise in ways I cannot judge from this code. Narrowing width and the camera-facing side vector has a definite result: at strength 1 both equal what they are now, and at any lower strength both strips narrow in proportion. How the thin beam looks under the noise still needs a check in the game.

Fading beams also compete for parameter slots. The loop stops submitting at 16, in the order level.players() returns, so a beam that is dying away could take the place of one still being fired. I collect the candidates first, then submit firing beams before fading ones, and nearer muzzles before farther ones within each group. The start point is already relative to the camera, so its squared length is the distance needed. The first-person beam is submitted before any of these and always keeps its slot.

While a beam fades out it follows the player's current aim. Freezing the last end point would leave the beam hanging in space as the player turns, and the first-person beam already follows the live aim while it runs down. The trail is different: it marks where the beam is burning a surface, so it still ends as soon as firing stops, and still ends on a miss or an entity hit.

The loop currently traces twice for a firing player whose beam is drawn, once inside hitPosition and once for the trail, with the same look vector. Fading beams would add further traces, so I trace once per player and pass the hit to both. hitPosition then takes the hit and keeps its rule: pull back 0.1 along the look, or go 50 blocks on a miss. Players who are neither firing nor fading are skipped before any trace.

Some cases need care. A peer who swaps the gun away loses the beam at once, as today, because beamStrength checks the held item on every frame and the counter is dropped on the next tick. A peer who leaves the level is caught by the removed check. One who fires again mid-fade keeps the same counter and climbs from where it stands. In first person the local player is given zero strength in the loop, so the beam is not drawn twice, but the trail still updates while firing.

A test should pin the counter: five ticks of firing give strength 1 at partial 1, one idle tick after that gives 0.8 at partial 1, and the counter asks to be dropped only on the tick after it reaches zero. It should also check that activeTicks is 0 after a tick without the gun in hand and restarts from zero after a level change. For the slots, twenty candidates with some of them fading should yield 16 submissions in third person, with no firing beam left out while a fading one is drawn.

@@ -18,6 +18,7 @@
 import dev.golem.core.world.TimeOfDay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +93,18 @@
         // Firing extrapolates forward and idle extrapolates backward: activeTicks 3 with partial
         // 0.5 gives 3.5 / 5 = 0.7 while firing, and 0.5 when stopping.
         float ticks = localFiring(player) ? activeTicks + partial : activeTicks - partial;
-        return Mth.clamp(ticks / 5f, 0, 1);
+        return Mth.clamp(ticks / FADE_TICKS, 0, 1);
+    }
+
+    /**
+     * Beam strength of any player, 0..1. The local player shares the fade of the gun model, so
+     * both stay in step in either camera mode; everyone else has a counter in {@link #FADES}.
+     */
+    private static float beamStrength(Player player, float partial) {
+        if (player == Minecraft.getInstance().player) return firstPersonFade(player, partial);
+        // The counter is only dropped at the next tick, so the held item is checked here too.
+        BeamFade fade = holdsEgon(player) ? FADES.get(player) : null;
+        return fade == null ? 0 : fade.strength(partial);
     }
 
     /** Slow sway offsets for the muzzle position. */
@@ -175,6 +187,8 @@
             MUZZLE.clear();
             SOUNDS.values().forEach(BeamSounds::end);
             SOUNDS.clear();
+            FADES.clear();
+            activeTicks = 0;
             lastLevel = level;
         }
         // Smoke ages even when no level or player is present, so the list always drains.
@@ -182,7 +196,21 @@
         LocalPlayer local = mc.player;
         if (level == null || local == null) return;
 
-        if (holdsEgon(local)) updateLocal(level, local);
+        if (holdsEgon(local)) {
+            updateLocal(level, local);
+        } else {
+            // Putting the gun away ends the beam, so drawing it again starts from nothing.
+            activeTicks = 0;
+        }
+
+        // Other players get a fade counter when they start firing. It outlives the firing itself
+        // until the beam has thinned out.
+        for (Player player : level.players()) {
+            if (player != local && holdsEgon(player) && firing(player)) {
+                FADES.computeIfAbsent(player, BeamFade::new);
+            }
+        }
+        FADES.values().removeIf(BeamFade::tick);
 
         // Each firing player gets their own sound handler; finished ones are dropped.
         for (Player player : level.players()) {
@@ -209,7 +237,7 @@
             GluonParticles.endTrail(player);
             return;
         }
-        activeTicks = Math.min(activeTicks + 1, 5);
+        activeTicks = Math.min(activeTicks + 1, FADE_TICKS);
 
         long worldTime = TimeOfDay.get(level);
         // Flare at the beam end, one tick ahead.
@@ -281,7 +309,18 @@
     /** Crosshair sprite. */
     static final Identifier HUD = Ids.of("hbm", "textures/misc/gluontau_hud.png");
 
+    /** Ticks a beam takes to reach full strength, and to fade out again. */
+    private static final int FADE_TICKS = 5;
+
+    /** Most beams drawn in one frame, each with its own shader parameter slot. */
+    private static final int MAX_BEAMS = 16;
+
+    /** Fade counter of the local player, 0..{@link #FADE_TICKS}. */
     public static int activeTicks;
+
+    /** Fade counters of all other players whose beam is firing or still fading out. */
+    private static final Map<Player, BeamFade> FADES = new HashMap<>();
+
     public static final Identifier MUZZLE_SMOKE = Ids.of("hbm", "textures/misc/gluon_muzzle_smoke.png");
     public static final Identifier MUZZLE_GLOW = Ids.of("hbm", "textures/misc/gluon_muzzle_glow.png");
 
@@ -393,70 +432,83 @@
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         nextSlot = 0;
 
-        // First person: beam from the swaying muzzle, fading with activeTicks.
-        if (holdsEgon(local) && activeTicks > 0 && firstPerson) {
-            float time = time(level, partial);
+        float time = time(level, partial);
+
+        // First person: beam from the swaying muzzle, with the same fade as the gun model.
+        float fade = firstPersonFade(local, partial);
+        if (firstPerson && fade > 0) {
             Vec3 look = beamLook(local, time, partial);
             Vec3 eye = local.getEyePosition(partial);
-            Vec3 endPoint = hitPosition(level, local, look, partial, eye);
+            Vec3 endPoint = hitPosition(ItemGunEgon.trace(level, local, look, partial), look, eye);
             float[] sin = getOffset(time);
             float fovDiff = (handFov(local) - 70) * 0.0002f;
             Vec3 tip = muzzle(local, partial, -0.18 + sin[0] * 0.075f - fovDiff, -0.2 + sin[1] * 0.1f, 0.35 - fovDiff * 30);
             // The beam vector runs from the muzzle tip to the hit point, so the strip starts at
             // the swaying muzzle rather than at the eye.
-            submitBeam(tip.add(eye).subtract(camera.pos), endPoint.subtract(eye).subtract(tip), 0.4F);
-        }
-
+            submitBeam(tip.add(eye).subtract(camera.pos), endPoint.subtract(eye).subtract(tip), 0.4F, fade);
+        }
+
+        // Other players, and the local player in third person. One trace per player serves both
+        // the beam and the trail.
+        List<PendingBeam> pending = new ArrayList<>();
         for (Player player : level.players()) {
-            if (!holdsEgon(player)) {
-                GluonParticles.endTrail(player);
-                continue;
-            }
-            boolean firing = firing(player);
-            // Other players, and the local player in third person, limited to 16 beams.
-            if (firing && (player != local || !firstPerson) && nextSlot < 16) {
-                Vec3 look = beamLook(player, time(level, partial), partial);
+            boolean firing = holdsEgon(player) && firing(player);
+            // The trail ends with the firing, while the beam may still be fading out.
+            if (!firing) GluonParticles.endTrail(player);
+            // The local first-person beam is already submitted above.
+            float strength = player == local && firstPerson ? 0 : beamStrength(player, partial);
+            if (!firing && strength <= 0) continue;
+
+            Vec3 look = beamLook(player, time, partial);
+            ItemGunEgon.Hit hit = ItemGunEgon.trace(level, player, look, partial);
+            if (strength > 0) {
                 Vec3 eye = player.getEyePosition(partial);
-                Vec3 endPoint = hitPosition(level, player, look, partial, eye);
+                Vec3 endPoint = hitPosition(hit, look, eye);
                 Vec3 nozzle = muzzle(player, partial, -0.18, -0.1, 0.35);
                 // The beam here runs from the eye to the end point, so it is offset by the nozzle
                 // rather than ending exactly at the hit.
-                submitBeam(nozzle.add(eye).subtract(camera.pos), endPoint.subtract(eye), 0.4F);
-            }
-
-            if (!firing) {
-                GluonParticles.endTrail(player);
-                continue;
-            }
-            // The trail only follows block hits; entity hits and misses end it.
-            Vec3 look = beamLook(player, time(level, partial), partial);
-            ItemGunEgon.Hit hit = ItemGunEgon.trace(level, player, look, partial);
-            if (hit == null || hit.entity() != null) {
-                GluonParticles.endTrail(player);
-                continue;
-            }
-            Direction n = hit.side();
-            Vec3 normal = new Vec3(n.getStepX(), n.getStepY(), n.getStepZ());
-            // The trail point is lifted 0.02 off the face to keep it from sinking into the block.
-            GluonParticles.trail(player, hit.location().add(normal.scale(0.02)), normal);
-        }
+                pending.add(new PendingBeam(
+                        nozzle.add(eye).subtract(camera.pos), endPoint.subtract(eye), strength, firing));
+            }
+            if (firing) updateTrail(player, hit);
+        }
+
+        // Slots are limited: firing beams go before fading ones, and near ones before far ones.
+        pending.sort(Comparator.comparing((PendingBeam beam) -> !beam.firing())
+                .thenComparingDouble(beam -> beam.start().lengthSqr()));
+        for (PendingBeam beam : pending) {
+            if (nextSlot >= MAX_BEAMS) break;
+            submitBeam(beam.start(), beam.beam(), 0.4F, beam.strength());
+        }
+    }
+
+    /** Moves a firing player's trail. It only follows block hits; entity hits and misses end it. */
+    private static void updateTrail(Player player, ItemGunEgon.@Nullable Hit hit) {
+        if (hit == null || hit.entity() != null) {
+            GluonParticles.endTrail(player);
+            return;
+        }
+        Direction n = hit.side();
+        Vec3 normal = new Vec3(n.getStepX(), n.getStepY(), n.getStepZ());
+        // The trail point is lifted 0.02 off the face to keep it from sinking into the block.
+        GluonParticles.trail(player, hit.location().add(normal.scale(0.02)), normal);
     }
 
     /**
      * End point of the beam in world space: the hit pulled back 0.1 along the
      * look vector, or {@code eye + look * 50} on a miss.
      */
-    private static Vec3 hitPosition(Level level, Player player, Vec3 look, float partial, Vec3 eye) {
-        ItemGunEgon.Hit hit = ItemGunEgon.trace(level, player, look, partial);
+    private static Vec3 hitPosition(ItemGunEgon.@Nullable Hit hit, Vec3 look, Vec3 eye) {
         // On a miss, the beam stops at 50 blocks from the eye.
         return hit == null ? eye.add(look.scale(50.0)) : hit.location().add(look.scale(-0.1));
     }
 
     /**
      * Submits one beam: a spiral strip and a camera-facing beam strip, both
-     * displaced by the noise shader with a shared parameter slot.
-     */
-    private static void submitBeam(Vec3 shooter, Vec3 beam, float size) {
+     * displaced by the noise shader with a shared parameter slot. A strength
+     * below 1 narrows both strips; the shader still gets the full size.
+     */
+    private static void submitBeam(Vec3 shooter, Vec3 beam, float size, float strength) {
         Vec3 look = beam.scale(-1);
         float beamLength = (float) look.length();
         // Tessellation scales with length: a 10-block beam gets 160 spiral quads and 80 strip
@@ -494,7 +546,7 @@
         // are only unique within one frame.
         int slot = nextSlot++;
         NoiseDisplacedRenderType.params(slot, params);
-        float width = size * 0.025f;
+        float width = size * 0.025f * strength;
 
         // Spiral: thin strip in the XZ plane, V limited to 0.45..0.55.
         WorldEffects.submit(poseStack, NoiseDisplacedRenderType.textured("hbm:gluon_spiral", NOISE, LIGHTNING, slot), 2, (pose, consumer) -> {
@@ -507,8 +559,9 @@
             }
         });
 
-        // Beam strip turned around the beam axis to face the camera.
-        Vec3 sideDirCamera = new Vec3(0, camera.z, -camera.y).normalize();
+        // Beam strip turned around the beam axis to face the camera, one unit to each side at
+        // full strength.
+        Vec3 sideDirCamera = new Vec3(0, camera.z, -camera.y).normalize().scale(strength);
         float sideDirY = (float) sideDirCamera.y, sideDirZ = (float) sideDirCamera.z;
         WorldEffects.submit(poseStack, NoiseDisplacedRenderType.textured("hbm:gluon_beam", NOISE, BEAM, slot), 2, (pose, consumer) -> {
             for (int i = 0; i < segments; i++) {
@@ -527,6 +580,41 @@
         int cx = graphics.guiWidth() / 2;
         int cy = graphics.guiHeight() / 2;
         GuiDraw.blitUv(graphics, HUD, cx - 2, cy - 2, 4, 4, 0, 0, 1, 1, 32, 32, true, 0xFFE5E500);
+    }
+
+    /** A beam waiting for a slot this frame; {@code start} is relative to the camera. */
+    private record PendingBeam(Vec3 start, Vec3 beam, float strength, boolean firing) {}
+
+    /**
+     * Beam fade of one other player: counts up while they fire and back down
+     * once they stop, one step per tick.
+     */
+    private static final class BeamFade {
+        final Player player;
+        int ticks, prevTicks;
+
+        BeamFade(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Returns true once the beam is gone, which lets the map drop it. The tick that reaches
+         * zero still counts as visible, because frames interpolate from the previous value.
+         */
+        boolean tick() {
+            if (player.isRemoved() || !holdsEgon(player)) return true;
+            prevTicks = ticks;
+            ticks = firing(player) ? Math.min(ticks + 1, FADE_TICKS) : Math.max(ticks - 1, 0);
+            return ticks == 0 && prevTicks == 0;
+        }
+
+        /**
+         * Strength 0..1 between the last two ticks. The synced flag can flip at any moment, so
+         * interpolating avoids the jump that extrapolating from it would give.
+         */
+        float strength(float partial) {
+            return (prevTicks + (ticks - prevTicks) * partial) / FADE_TICKS;
+        }
     }
 
     /** Beam sound handler per firing player. */
